Looking up a host's lock can fail when several threads resolve different hosts at the same time. The fast path reads the shared lock map without holding its lock while another thread may be inserting into it. Each host should reliably get its single lock object even under concurrent first-time lookups.

getHostLock starts with containsKey and then get on hostLocks without any synchronization. Only the insertion path takes the hostLocks monitor. hostLocks is an ArrayMap, which keeps its data in parallel arrays and copies or reallocates them during put. ArrayMap is not safe for a read that overlaps a write. The double-checked pattern only protects against two writers, not against a reader racing one. Thread A can call getHostLock("a.com") for the first time and grow the map. Meanwhile thread B checks "b.com", which already exists. B can see containsKey return true and then get return null, or read a stale slot. A null result makes fetchHosts fail on synchronized (hostLock) with a NullPointerException. A wrong lock object would let two threads fetch the same host, or wait on a monitor nobody will notify.

The simplest correct fix is to do the whole lookup under the hostLocks monitor: one get, then create and put if absent, then return. The contention cost is tiny. The critical section is just a map lookup, and fetchHosts calls getHostLock once per host per fetch plus once per claimed host when releasing. I considered swapping to a concurrent map. That would change the declared type of a field and pull in a different collection for a problem a plain monitor already solves. A single get also replaces the containsKey-then-get pair, which was itself two separate reads that could disagree.

The javadoc on getHostLock describes the old double-check and has to be rewritten to match. I also note on the hostLocks field comment that every access synchronizes on the map, so that future code follows the same rule. Behaviour for callers is otherwise unchanged. The same host still always yields the same HostLock, and entries are still never removed.

Under the present lines, concurrent first lookups of "a.com" and "b.com" can return null for "b.com". Under the new lines, "b.com" returns its existing lock, and "a.com" gets a fresh one that later calls return again. A test should start many threads calling getHostLock for a mix of new and existing hosts. It should assert that no call returns null and that every call for one host returns the identical instance.

@@ -48,6 +48,7 @@
     private static ArrayMap<String, DnsEntry> dnsCache = new ArrayMap<>();
     /**
      * Holds one HostLock per host; entries are created on demand by getHostLock and never removed.
+     * Every lookup and insertion synchronizes on the map itself.
      */
     private static final ArrayMap<String, HostLock> hostLocks = new ArrayMap<>();
 
@@ -234,24 +235,17 @@
     }
 
     /**
-     * Creates locks lazily; the second containsKey under the hostLocks lock keeps two threads from
-     * creating separate locks for one host, which would let both of them fetch it.
+     * Creates locks lazily. The whole lookup runs under the hostLocks lock: ArrayMap is not safe
+     * for a read that overlaps a put, and a single lock per host keeps two threads from both
+     * fetching it.
      */
     private static HostLock getHostLock(String host) {
-        if (hostLocks.containsKey(host)) {
-            return hostLocks.get(host);
-        } else {
-            HostLock hostLock;
-            synchronized (hostLocks) {
-                if (!hostLocks.containsKey(host)) {
-                    hostLock = new HostLock();
-                    hostLocks.put(host, hostLock);
-                    return hostLock;
-                }
-
-                hostLock = hostLocks.get(host);
-            }
-
+        synchronized (hostLocks) {
+            HostLock hostLock = hostLocks.get(host);
+            if (hostLock == null) {
+                hostLock = new HostLock();
+                hostLocks.put(host, hostLock);
+            }
             return hostLock;
         }
     }
